An interstitial load has no single, guaranteed outcome today. If the SDK never answers, the load stays pending forever: nothing is reported and the base class is never told. If the SDK answers more than once, every answer is reported and passed on, so one load can fail twice, or succeed and then fail. A late answer after the ad is released also still reaches the reporter. Each load should end exactly once: the SDK's first answer, or a failure if no answer arrives within a fixed time. Callers and reporting need to see one clear result per load.

Right now a load is driven entirely by the listener built in initGdtAd. doLoad records requestToken and loadStartTime and calls load or loadBidding on the holder. After that, the only things that can end the load are three callbacks: onNoAD, onRenderFail and onRenderSuccess. Each of them reports to adReporter and then calls notifyLoadFailed or notifyLoaded. None of them checks whether the load it belongs to has already ended. Nothing in this class ends the load on its own if the SDK stays silent.

That leaves two gaps. The first is duplicate or late outcomes. Suppose the SDK calls onNoAD and then onRenderFail. Today that produces two reportLoadFail calls and two notifyLoadFailed calls for the same requestToken. An onRenderSuccess followed by anything else gives a reportLoadSuccess plus a failure for one load. A callback that arrives after release also still reaches adReporter and the notify methods, because the listener outlives the holder.

The second gap is silence. The holder gets setTimeout(300), but what that value means is up to the holder and the SDK. If none of the three callbacks ever fires, the load stays open. The base class is never told, and no failure is reported with a duration.

I want each load to settle exactly once. The first terminal callback wins and everything after it is dropped. If no terminal callback arrives within a fixed deadline, the class fails the load itself. The notion of a pending load belongs in this class, because only this class knows which callbacks are terminal. The base class sees notifyLoaded and notifyLoadFailed but not the SDK's callback order.

To track a pending load I use a load sequence number and a loadPending flag, not requestToken. Matching on the token is tempting because every report already carries it. But the token comes from the caller and may well be null or repeated, and a null token would make a pending load impossible to match. A long counter that doLoad bumps is always distinct.

Both values sit behind a private lock object rather than behind this. The base class may well synchronize on the instance itself, and I don't want a second user of that monitor. A single settle method checks that a load is pending and that the sequence matches. It then clears the flag, cancels the watchdog, and reports whether the caller won. The listener callbacks settle whatever load is current. The watchdog settles only the sequence it captured when it was armed.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. MainThreadPoster.post is already how this class reaches the main thread, but it is only used for an immediate post. A delayed post has to be cancellable, and a Handler gives removeCallbacks. I set the deadline to 10000 ms in a named constant, well above any normal render time.

When the watchdog wins, it reports a load failure in the same shape as onRenderFail. That means code -1, the elapsed time since loadStartTime, and an ext built with AdErrorUtil.createErrorExt(-1, "load timeout"). It then calls notifyLoadFailed with ErrorCodeMapper.map(-1) and the message "gdt,code: -1, msg: load timeout". The message follows the existing "gdt,code: ..., msg: ..." pattern.

Here is an example where the SDK calls onNoAD with code 5004 and later calls onRenderFail. Today the result is reportLoadFail with 5004, then reportLoadFail with -1, plus two notifyLoadFailed calls. With the change, onNoAD settles the load and reports once. onRenderFail finds nothing pending, logs that it was ignored, and returns before reporting. Now a second example where doLoad runs and the SDK never answers. Today nothing happens at all. With the change, after 10000 ms there is exactly one reportLoadFail with -1 and an elapsed time of about 10000, plus one notifyLoadFailed with the mapped code.

The guard sits at the very top of onRenderSuccess, before the VIP and price-threshold branches. All three exits of that method are outcomes of the same load: the VIP failure, the threshold failure and notifyLoaded. Guarding at the top keeps the existing order of checks and reports unchanged once the load has won. It also means a second onRenderSuccess can no longer call notifyLoaded twice. onADExposure, onADClicked and onADClosed are not load outcomes, so they stay unguarded. Exposure and close reporting keep their current behaviour.

doLoad arms the watchdog inside the existing gdtAd null check, before the load or loadBidding call. Arming first matters because the SDK could answer synchronously inside the load call, and that answer must find a pending load to settle. When gdtAd is null, doLoad still returns true and arms nothing, so that path behaves exactly as it does now. I don't want a released instance to start failing loads on a timer. Arming also cancels any watchdog left from an earlier load. If doLoad runs again while an older load is still pending, the older load is superseded by the newer sequence. The older load never receives a separate outcome of its own, which is also effectively true today.

One limit is inherent. The holder and SDK object are reused across loads, so a callback cannot say which load it belongs to. A late callback from a superseded load will therefore settle the current one. The watchdog, by contrast, carries its own sequence, so a stale watchdog can never fail a newer load. That is the best attribution available without the SDK's help.

release cancels any pending load and its watchdog right after super.release(), before the holder is closed and destroyed. This means a load outcome triggered by close or destroy, or one that arrives later, is now ignored instead of reported. That is a behaviour change a caller could notice. Callers that build the ad and call loadAd see the same API, and the constructor signature is unchanged.

A test should drive the listener directly and pin down several things. onNoAD followed by onRenderFail yields one reportLoadFail and one notifyLoadFailed. Two onRenderSuccess calls yield one notifyLoaded. With a looper that can be advanced, a load with no callback fails once after 10000 ms and not before, and a callback arriving after that failure is ignored. A second doLoad cancels the first watchdog, so only the second deadline fires. release before the deadline means nothing fires at all. In bidding mode the same rules hold, since only the load call differs.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ixtavio.cmn.an.log.LogUtil;
@@ -73,6 +75,34 @@
      */
     private final boolean isBidding;
 
+    /**
+     * How long a load may wait for onNoAD, onRenderFail or onRenderSuccess before it is failed
+     * here.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the load watchdog on the main thread, where doShow also reaches the SDK.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards loadSequence, loadPending and loadWatchdog.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Increased on every armed load; the watchdog keeps the value it was armed with.
+     */
+    private long loadSequence;
+
+    /**
+     * True from doLoad until the first load outcome; later outcomes of that load are ignored.
+     */
+    private boolean loadPending;
+
+    private Runnable loadWatchdog;
+
     public GdtInterstitialAd(Activity appActivity, String adToken, String slotId, String mGdtAppId,
                              int showType, AdParams baseAdParams, AdReporter adReporter, AdConfig adConfig) {
         super(showType, baseAdParams);
@@ -103,6 +133,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.debug("GDTInterstitialAd", "GDTInterstitialAd onNoAD msg=" + adError.getErrorMsg());
+                if (!settleCurrentLoad()) {
+                    LogUtil.debug("GDTInterstitialAd", "onNoAD ignored, no pending load");
+                    return;
+                }
                 // Reports the raw SDK code and elapsed time, while the base class gets the mapped
                 // code; the message keeps the raw code and text.
                 adReporter.reportLoadFail(slotId, requestToken, adError.getErrorCode(),
@@ -150,6 +184,11 @@
             @Override
             public void onRenderSuccess() {
                 LogUtil.debug("GDTInterstitialAd", "GDTInterstitialAd onRenderSuccess");
+                // All three exits below are outcomes of one load, so the load is settled first.
+                if (!settleCurrentLoad()) {
+                    LogUtil.debug("GDTInterstitialAd", "onRenderSuccess ignored, no pending load");
+                    return;
+                }
                 // When the reporter's VIP check passes, a rendered ad becomes a load failure with
                 // code -1 and notifyLoaded is never reached.
                 if (adReporter.isVipEnabled(3)) {
@@ -187,6 +226,10 @@
             @Override
             public void onRenderFail() {
                 LogUtil.debug("GDTInterstitialAd", "GDTInterstitialAd onRenderFail");
+                if (!settleCurrentLoad()) {
+                    LogUtil.debug("GDTInterstitialAd", "onRenderFail ignored, no pending load");
+                    return;
+                }
                 // The ext map carries code 6000 while the reported and mapped code is -1.
                 adReporter.reportLoadFail(slotId, requestToken, -1, SystemClock.elapsedRealtime() - loadStartTime,
                         AdErrorUtil.createErrorExt(6000, "un Fail"));
@@ -242,6 +285,9 @@
         showType = 0;
         loadStartTime = SystemClock.elapsedRealtime();
         if (gdtAd != null) {
+            // Armed before the load call so that even a synchronous SDK answer finds a pending
+            // load.
+            armLoadWatchdog();
             if(isBidding){
                 gdtAd.loadBidding();
             }else{
@@ -259,6 +305,9 @@
         // close then destroy the holder; nulling it makes getAd return null for later pricing
         // calls.
         super.release();
+        // Outcomes that arrive from now on, including any caused by close or destroy, are
+        // ignored.
+        cancelPendingLoad();
         if (null != gdtAd) {
             gdtAd.close();
             gdtAd.destroy();
@@ -266,6 +315,63 @@
         gdtAd = null;
     }
 
+    private void armLoadWatchdog() {
+        synchronized (loadLock) {
+            if (loadWatchdog != null) {
+                mainHandler.removeCallbacks(loadWatchdog);
+            }
+            final long sequence = ++loadSequence;
+            loadPending = true;
+            loadWatchdog = new Runnable() {
+
+                @Override
+                public void run() {
+                    onLoadTimeout(sequence);
+                }
+            };
+            mainHandler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadTimeout(long sequence) {
+        if (!settleLoad(sequence)) {
+            return;
+        }
+        LogUtil.info("GDTInterstitialAd", "load timeout");
+        adReporter.reportLoadFail(slotId, requestToken, -1, SystemClock.elapsedRealtime() - loadStartTime,
+                AdErrorUtil.createErrorExt(-1, "load timeout"));
+        notifyLoadFailed(ErrorCodeMapper.map(-1), "gdt,code: -1, msg: load timeout");
+    }
+
+    private boolean settleCurrentLoad() {
+        synchronized (loadLock) {
+            return settleLoad(loadSequence);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the pending load with this sequence.
+     */
+    private boolean settleLoad(long sequence) {
+        synchronized (loadLock) {
+            if (!loadPending || sequence != loadSequence) {
+                return false;
+            }
+            cancelPendingLoad();
+            return true;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        synchronized (loadLock) {
+            loadPending = false;
+            if (loadWatchdog != null) {
+                mainHandler.removeCallbacks(loadWatchdog);
+                loadWatchdog = null;
+            }
+        }
+    }
+
     @Override
     public int getEcpm() {
         // Price comes from PriceUtil on the current SDK ad, null after release.
